The convert service accepts extra query parameters, but the client only lets us set them once, client-wide, through the shared list returned by getAdditionalParameters. That list is sent on every call, so a parameter meant for one document has to be added and then removed again. Other threads using the same client see the change in between. Every conversion method (text, NDOC, image, binary, metas) should accept parameters for that call only, sent after the client-wide ones. Passing null should mean "none". Callers must not be able to redefine the mode, url or timeout parameters the client sets itself.

Today every public conversion method reaches the private convert method with a fixed set of arguments: the stream, the filename, the mode and a response handler. When convert builds the request it uses a URIBuilder with scheme http and the selected host. It sets the path to /convert and adds mode, url and timeout. It then appends additionalParameters, the client-wide list that getAdditionalParameters hands out as a live, mutable ArrayList. No other way exists to get a parameter onto the query string.

That works for settings that really apply to every document, such as a language hint added once at start-up. The calling code does exactly that with a lang=fr pair. It falls apart for anything that depends on the document. The client is meant to be shared: it owns a pooling connection manager, a round-robin counter over the available hosts and a watchdog timer. So it is normally used from several threads at once. A caller that needs, say, a specific page rendered for one image would have to add a pair to the shared list, call the conversion and remove the pair again. Any other thread that converts in between sends the stray parameter too. On top of that, the list is read inside convert without any lock, while another thread may be mutating it. The shared list is the wrong place for per-document options.

What I want is one more argument on each public conversion method: a List of NameValuePair that applies to that call only. The existing two-argument methods (and the three-argument convertToMeta) stay as they are. They delegate with null, so every current call site keeps compiling and keeps sending the same URL. I pick NameValuePair because the client already speaks it: additionalParameters is a List of NameValuePair, and URIBuilder.addParameters already takes one. The caller builds per-call parameters exactly the way it builds the global ones, for example with BasicNameValuePair. A Map of strings would be tempting, but it cannot express a repeated parameter name, which the global list can. It would also make the two ways of passing parameters look different for no reason.

The order of the query string matters for anyone reading service logs, and possibly for the service if it takes the last or first occurrence of a repeated name. I keep the current order of mode, url, timeout, then the client-wide parameters. The per-call ones come last. So a per-call value never silently changes the meaning of the fixed parameters. If a caller deliberately repeats a client-wide name, both occurrences go out in a predictable order.

The fixed parameters are a different matter. mode is chosen by which method is called, url carries the filename, and timeout comes from convertTimeout. If a caller passes mode=document to convertToText, the request carries two mode values. The response handler then expects plain text but may get XML. That is a programming error, not a conversion failure. So convert checks the per-call list first, before it selects a host. Any pair named mode, url or timeout raises an IllegalArgumentException. Doing the check before getNextHost means a rejected call neither advances nbConvertRequests nor touches the host pool. A reserved-names constant keeps that list in one place, and a small static helper does the check.

I leave the client-wide list unchecked. Today anything put in additionalParameters is sent as is. Rejecting reserved names there would change behaviour for existing configurations that this task does not ask about. The exception type is deliberate. ConversionException and its subclasses describe a document that could not be converted or a service that could not be reached. A caller that catches them to skip a bad file should not also swallow a bug in its own parameter list. IllegalArgumentException is unchecked, so the signatures keep their single throws ConversionException.

Null needs to mean "no extra parameters", because the two-argument methods delegate with null. Callers that have nothing to add can also pass null; the calling code already calls convertToBinary with null as its third argument. An empty list behaves the same way. In convert I only call addParameters on the builder when the list is non-null. The validation helper returns early on null.

The plumbing goes through convertToBlob as well. It is private and shared by the NDOC and binary modes, so it gains the same argument and forwards it to convert. convertToText, convertToImage and convertToMeta pass it straight to convert before the response handler. Each lambda body stays untouched. For convertToMeta the new argument comes after metaPrefix. The existing three-argument call with a prefix string still resolves to the old method, and a four-argument call is unambiguous.

Overload resolution deserves a check, because null is involved. convertToText, convertToNdoc, convertToImage and convertToBinary each get exactly one three-argument form, so a literal null as third argument binds to it without ambiguity. convertToMeta already takes three arguments and its third is a String. A caller passing null there still reaches the prefix version, which is what it does today.

The javadoc of getAdditionalParameters has to change as well. It currently only says these parameters are passed to the convert service. I want it to state that they go out on every call, after the fixed parameters. It should also point to the per-call overloads for anything document-specific, so the next person does not reach for the shared list again.

Take an example. The client is built with the one-argument constructor, so convertTimeout is 60 times 1000, that is 60000. additionalParameters holds lang=fr. convertToText(stream, "a.csv") produces /convert?mode=text&url=a.csv&timeout=60000&lang=fr, both now and after the change, since it delegates with null. convertToImage(stream, "a.pdf", a list holding page=2) produces /convert?mode=image&url=a.pdf&timeout=60000&lang=fr&page=2. The shared list still holds only lang=fr afterwards, so a concurrent convertToText on another thread never sees page=2. convertToText(stream, "a.csv", a list holding mode=document) throws IllegalArgumentException naming mode. No host is selected and no request is sent.

Edge cases beyond null: a per-call list may repeat names, and URIBuilder simply emits every pair in order, so that passes through untouched. Values are encoded by URIBuilder exactly as the client-wide ones already are. A closed client still fails with the existing IllegalStateException after host selection; I do not move that check. The stream handling, the status handling and the host invalidation on IO errors or on statuses other than 200 and 500 stay as they are.

A test should pin down a few things. A call without per-call parameters sends the same query string as before, including the client-wide lang=fr. A call with per-call parameters sends them after the client-wide ones, and the shared list is not modified by the call. Passing null as the third argument behaves like the two-argument form; the binary round-trip with null already relies on that. Each of mode, url and timeout in a per-call list is rejected with IllegalArgumentException before any request reaches the test service.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
      * representation of the original document.
      */
     private static final String CONVERT_MODE_BINARY = "binary";
+    /**
+     * Names of the query parameters set by the client itself on every convert call. They cannot
+     * be redefined by per-call parameters.
+     */
+    private static final List<String> RESERVED_PARAMETER_NAMES = Collections
+            .unmodifiableList(Arrays.asList("mode", "url", "timeout"));
 
     private final List<String> convertHosts;
     private final List<String> availableHosts;
@@ -174,9 +182,12 @@
     }
 
     /**
-     * Returns the additional parameters to be passed to the convert service.
+     * Returns the additional parameters to be passed to the convert service. These parameters
+     * are sent on every convert call, after the parameters set by the client itself. Parameters
+     * that depend on a single document should rather be passed to the conversion methods
+     * accepting per-call parameters.
      * 
-     * @return list of additional parameters to be passed to the convert service.
+     * @return list of additional parameters to be passed to the convert service on every call.
      */
     public List<NameValuePair> getAdditionalParameters() {
         return additionalParameters;
@@ -194,8 +205,29 @@
      *             when conversion of the document fails.
      */
     public String convertToText(InputStream input, String filename) throws ConversionException {
+        return convertToText(input, filename, null);
+    }
+
+    /**
+     * Convert a document into a Text, passing parameters for this call only.
+     *
+     * @param input
+     *            the document as stream
+     * @param filename
+     *            the filename (its extension will be used to determine document type)
+     * @param parameters
+     *            parameters sent to the convert service for this call only, after the
+     *            additional parameters of the client; may be null
+     * @return the text extracted from the input document.
+     * @throws ConversionException
+     *             when conversion of the document fails.
+     * @throws IllegalArgumentException
+     *             when a parameter redefines one set by the client (mode, url, timeout).
+     */
+    public String convertToText(InputStream input, String filename,
+            List<NameValuePair> parameters) throws ConversionException {
         StringBuilder convertedText = new StringBuilder();
-        convert(input, filename, CONVERT_MODE_TEXT, response -> {
+        convert(input, filename, CONVERT_MODE_TEXT, parameters, response -> {
             int status = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
                 convertedText.append(EntityUtils.toString(response.getEntity()));
@@ -219,7 +251,29 @@
      *             when conversion of the document fails.
      */
     public byte[] convertToNdoc(InputStream input, String filename) throws ConversionException {
-        return convertToBlob(CONVERT_MODE_BINARY_NDOC, input, filename);
+        return convertToNdoc(input, filename, null);
+    }
+
+    /**
+     * Convert a document into a NDOC (Normalized Document) document, passing parameters for this
+     * call only.
+     *
+     * @param input
+     *            the document as stream
+     * @param filename
+     *            the filename (its extension will be used to determine document type)
+     * @param parameters
+     *            parameters sent to the convert service for this call only, after the
+     *            additional parameters of the client; may be null
+     * @return the NDOC document extracted from the input document.
+     * @throws ConversionException
+     *             when conversion of the document fails.
+     * @throws IllegalArgumentException
+     *             when a parameter redefines one set by the client (mode, url, timeout).
+     */
+    public byte[] convertToNdoc(InputStream input, String filename,
+            List<NameValuePair> parameters) throws ConversionException {
+        return convertToBlob(CONVERT_MODE_BINARY_NDOC, input, filename, parameters);
     }
 
     /**
@@ -235,8 +289,29 @@
      */
     public BufferedImage convertToImage(InputStream input, String filename)
             throws ConversionException {
+        return convertToImage(input, filename, null);
+    }
+
+    /**
+     * Convert a document into an image, passing parameters for this call only.
+     *
+     * @param input
+     *            the document as stream
+     * @param filename
+     *            the filename (its extension will be used to determine document type)
+     * @param parameters
+     *            parameters sent to the convert service for this call only, after the
+     *            additional parameters of the client; may be null
+     * @return the image extracted from the input document.
+     * @throws ConversionException
+     *             when conversion of the document fails.
+     * @throws IllegalArgumentException
+     *             when a parameter redefines one set by the client (mode, url, timeout).
+     */
+    public BufferedImage convertToImage(InputStream input, String filename,
+            List<NameValuePair> parameters) throws ConversionException {
         AtomicReference<BufferedImage> img = new AtomicReference<>(null);
-        convert(input, filename, CONVERT_MODE_IMAGE, response -> {
+        convert(input, filename, CONVERT_MODE_IMAGE, parameters, response -> {
             int status = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
                 img.set(ImageIO.read(response.getEntity().getContent()));
@@ -260,7 +335,28 @@
      *             when conversion of the document fails.
      */
     public byte[] convertToBinary(InputStream input, String filename) throws ConversionException {
-        return convertToBlob(CONVERT_MODE_BINARY, input, filename);
+        return convertToBinary(input, filename, null);
+    }
+
+    /**
+     * Convert a document into binary data, passing parameters for this call only.
+     *
+     * @param input
+     *            the document as stream
+     * @param filename
+     *            the filename (its extension will be used to determine document type)
+     * @param parameters
+     *            parameters sent to the convert service for this call only, after the
+     *            additional parameters of the client; may be null
+     * @return the original binary blob extracted from the input document.
+     * @throws ConversionException
+     *             when conversion of the document fails.
+     * @throws IllegalArgumentException
+     *             when a parameter redefines one set by the client (mode, url, timeout).
+     */
+    public byte[] convertToBinary(InputStream input, String filename,
+            List<NameValuePair> parameters) throws ConversionException {
+        return convertToBlob(CONVERT_MODE_BINARY, input, filename, parameters);
     }
 
     /**
@@ -278,8 +374,31 @@
      */
     public Map<String, List<String>> convertToMeta(InputStream input, String filename,
             final String metaPrefix) throws ConversionException {
+        return convertToMeta(input, filename, metaPrefix, null);
+    }
+
+    /**
+     * Convert a document into metas, passing parameters for this call only.
+     *
+     * @param input
+     *            the document as stream
+     * @param filename
+     *            the filename (its extension will be used to determine document type)
+     * @param metaPrefix
+     *            the prefix to add to metadata names
+     * @param parameters
+     *            parameters sent to the convert service for this call only, after the
+     *            additional parameters of the client; may be null
+     * @return the metas extracted from the input document.
+     * @throws ConversionException
+     *             when conversion of the document fails.
+     * @throws IllegalArgumentException
+     *             when a parameter redefines one set by the client (mode, url, timeout).
+     */
+    public Map<String, List<String>> convertToMeta(InputStream input, String filename,
+            final String metaPrefix, List<NameValuePair> parameters) throws ConversionException {
         final Map<String, List<String>> metas = new HashMap<>();
-        convert(input, filename, CONVERT_MODE_XML_DOCUMENT, response -> {
+        convert(input, filename, CONVERT_MODE_XML_DOCUMENT, parameters, response -> {
             int status = response.getStatusLine().getStatusCode();
             try {
                 if (response.getEntity() != null) {
@@ -377,10 +496,10 @@
     /*
      * Private part
      */
-    private byte[] convertToBlob(String convertMode, InputStream input, String filename)
-            throws ConversionException {
+    private byte[] convertToBlob(String convertMode, InputStream input, String filename,
+            List<NameValuePair> parameters) throws ConversionException {
         AtomicReference<byte[]> b = new AtomicReference<>();
-        convert(input, filename, convertMode, response -> {
+        convert(input, filename, convertMode, parameters, response -> {
             int status = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
                 b.set(EntityUtils.toByteArray(response.getEntity()));
@@ -393,7 +512,11 @@
     }
 
     private void convert(InputStream input, String filename, String mode,
-            ResponseHandler<Integer> responseHandler) throws ConversionException {
+            List<NameValuePair> parameters, ResponseHandler<Integer> responseHandler)
+            throws ConversionException {
+        // Rejects per-call parameters redefining the ones set by the client
+        checkCallParameters(parameters);
+
         // Selects next available host
         String currentConvertHost = getNextHost();
 
@@ -410,6 +533,9 @@
                 .setPath("/convert").addParameter("mode", mode).addParameter("url", filename)
                 .addParameter("timeout", Integer.toString(convertTimeout))
                 .addParameters(additionalParameters);
+        if (parameters != null) {
+            uriBuilder.addParameters(parameters);
+        }
         URI convertUrl;
 
         try {
@@ -447,6 +573,26 @@
     }
 
     /**
+     * Checks that per-call parameters do not redefine a parameter set by the client itself.
+     * 
+     * @param parameters
+     *            the per-call parameters, may be null.
+     * @throws IllegalArgumentException
+     *             when a parameter is named mode, url or timeout.
+     */
+    private static void checkCallParameters(List<NameValuePair> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (NameValuePair p : parameters) {
+            if (RESERVED_PARAMETER_NAMES.contains(p.getName())) {
+                throw new IllegalArgumentException("Conversion parameter [" + p.getName()
+                        + "] is set by the client and cannot be redefined.");
+            }
+        }
+    }
+
+    /**
      * Ping the convert endpoint and remove it from the pool of available hosts if no response.
      * 
      * @param host
